When an update download goes wrong, the progress dialog just closes and the user is told nothing. A dead connection, a server error, missing external storage, a package that stops short or fails the check against the installed app all look the same. A failed transfer can also leave a partial package in the cache and its streams open, and a device with no app to open the package crashes. Each failure should give a short, fitting message in the app's language and leave no partial package or open stream. A download the user cancelled should stay silent.

The background method has a single way of reporting trouble: it returns null. Any exception is printed to the log and swallowed, and a package that does not match the installed app is deleted before the same null goes back. On the UI side, onPostExecute cancels the dialog, sees null and returns. So every failure ends with the dialog vanishing, which the user can't tell apart from a glitch in the app.

Nothing outside this class can fill that gap. The activity starts the task with execute and an empty array and does nothing with a result, so the task itself is the only place that knows both that the download failed and why. The reason has to travel from doInBackground to onPostExecute, and the return value is already spoken for as the path of the package.

I carry the reason in a field, errorMessage. It is written on the background thread before doInBackground returns and read in onPostExecute, an ordering AsyncTask guarantees, so it needs no locking. The alternative is to turn the result type into a small object holding either a path or an error, but that changes the class's type parameters for the sake of one string. A field also sits naturally beside the downloading flag, which both sides already share.

Several failures deserve words of their own because the user can act on them differently. getExternalCacheDir may return null when shared storage is not mounted. Today that null goes straight into the File constructor, which accepts it and yields a bare relative MFYC.apk, and opening that for writing most likely fails with an exception that says nothing about storage. I look at the directory before opening any connection, so the user learns that storage is unavailable without waiting for the network first.

The server's answer is the next case. Take a 404. Under the present lines getInputStream throws, the trace goes to the log, null comes back and the dialog closes without a word. With the new lines getResponseCode gives 404, 404 / 100 is 4 rather than 2, and the user reads 服务器返回错误（404），下载失败. I test for the whole 2xx range instead of exactly 200, so that any successful answer that yields a package today still does. A redirect that the connection does not follow is no longer saved as if it were a package; it is reported by its number.

A transfer that ends early is subtler. Suppose the length is announced as 1024000 and the stream ends after 512000 bytes. Some HTTP implementations raise an exception for that themselves, but where one doesn't, the present code closes the file and hands half a package to matchesInstalledPackage, which probably rejects it, and again nothing is said. Now 512000 is compared with 1024000 first, the file is deleted and the message says the package is incomplete, which is nearer the truth than a failed check would be.

That comparison has to respect the missing length. getContentLength may be -1, as the comment beside it says, so I only compare when total is above zero. With -1 the file goes on to the package check exactly as it does now. I also ask for fewer bytes than announced rather than a different number, because a transparently decompressed body can be longer than the length in the header, and that is no reason to refuse it.

The package check itself stays as it is: same condition, same deletion, same null. It merely records a message before returning. The same goes for the cancelled case, where the path is still returned and onPostExecute still removes the file. The completeness test is guarded by downloading for that reason, since a cancelled transfer is short by design and has its own clean-up.

For exceptions I keep the one catch block and put the choice of words into describeFailure. The two 7000 millisecond limits make a SocketTimeoutException an expected event, so it gets a message about the connection timing out. A malformed address is also an IOException, and telling that user to check the network would be misleading, so it is recognised before the general case. Other IOExceptions can come from either the network or the disk, and their text names both. Anything else gets a plain failure message. Separate catch blocks would do the same, but would repeat the stack trace line four times.

Resources are the other half. At present the streams are closed only when the transfer gets as far as the two close calls, so an exception halfway skips both and also leaves the partly written file in the cache directory. I declare connection, input and output ahead of the try and release them in finally. The explicit output.close() inside the try has to remain: it flushes the buffer, and a full disk may only show itself there, so that exception must still count as a failure. The finally block then closes quietly, and a second close of an already closed stream does no harm.

Deleting the partial file comes after the finally block, when the output is already closed. Execution only gets there after an exception, because every other route returns from inside the try. The null test on apkFile covers failures that happen before the file is named, such as a refused connection. I avoid try-with-resources, since HttpURLConnection is not closeable in that sense and the explicit type arguments elsewhere in the class probably point to an older language level.

A cancel needs care on the UI side too. If the user presses cancel and the read then times out, doInBackground returns null with a message set, and a toast about a timeout would be noise after a deliberate choice. So onPostExecute speaks only while downloading is still true. Every null return sets errorMessage first, so there is no need for a fallback text there.

The last failure comes after a good download. startActivity throws ActivityNotFoundException when nothing on the device can handle the package type, and at present that escapes on the UI thread and takes the app down. I catch just that exception and say that no installer was found. Catching every RuntimeException there would hide programming mistakes, which isn't the aim. The messages go through the platform Toast, and their texts are literals because this class alone is the scope and new string resources would live elsewhere.

Tests should pin down the distinctions rather than the wording alone. A local server answering 404 should give a message containing 404 and no file; one that announces 1024000 bytes and sends 512000 should leave no MFYC.apk behind and report a failure, whichever layer notices. A response without a length must still reach the package check. A cancel followed by a read failure must show nothing, and a successful download must launch the same installer intent as before, with no toast.

@@ -7,22 +7,28 @@
  */
 package com.misano.mfyc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.misano.mfyc.R;
 import com.misano.mfyc.widget.LoadingDialog;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -36,6 +42,11 @@
 	 */
 	boolean downloading = true;
 	LoadingDialog progressDialog;
+	/**
+	 * Why the download failed, in words for the user. Set by doInBackground before every null
+	 * result and shown by onPostExecute.
+	 */
+	private String errorMessage;
 
 	/**
 	 * 显示下载进度对话框
@@ -53,19 +64,35 @@
 	 */
 	@Override
 	protected String doInBackground(String... params) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		OutputStream output = null;
+		File apkFile = null;
 		try {
+			// Null while the shared storage is not mounted.
+			File cacheDir = activity.getExternalCacheDir();
+			if(cacheDir == null) {
+				errorMessage = "存储卡不可用，无法下载安装包";
+				return null;
+			}
 			URL url = new URL(activity.versionInfo.value);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(7000);
 			connection.setReadTimeout(7000);
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
+			int status = connection.getResponseCode();
+			// Any 2xx answer may carry the package.
+			if(status / 100 != 2) {
+				errorMessage = "服务器返回错误（" + status + "），下载失败";
+				return null;
+			}
 			// May be -1 when the server sends no length, which is why the progress expression
-			// checks total > 0.
+			// and the completeness check below test total > 0.
 			int total = connection.getContentLength();
-			InputStream input = new BufferedInputStream(connection.getInputStream());
-			File apkFile = new File(activity.getExternalCacheDir(), "MFYC.apk");
-			OutputStream output = new BufferedOutputStream(new FileOutputStream(apkFile));
+			input = new BufferedInputStream(connection.getInputStream());
+			apkFile = new File(cacheDir, "MFYC.apk");
+			output = new BufferedOutputStream(new FileOutputStream(apkFile));
 			byte[] data = new byte[1024];
 			int len = 0, count = 0;
 			// The flag is checked after each read, so a cancel stops the loop on the next pass and
@@ -80,17 +107,63 @@
 			}
 			output.close();
 			input.close();
+			// A stream that ends before the announced length is a broken transfer.
+			if(downloading && total > 0 && count < total) {
+				errorMessage = "安装包下载不完整，请重试";
+				apkFile.delete();
+				return null;
+			}
 			// Verification runs only for a download that was not cancelled. A cancelled file skips
 			// it here and is deleted in onPostExecute.
 			if(downloading && !matchesInstalledPackage(apkFile)) {
+				errorMessage = "安装包校验失败，无法安装";
 				apkFile.delete();
 				return null;
 			}
 			return apkFile.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = describeFailure(e);
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if(connection != null) {
+				connection.disconnect();
+			}
+		}
+		// Only an exception leads here, so whatever was written is incomplete.
+		if(apkFile != null) {
+			apkFile.delete();
 		}
 		return null;
+	}
+	
+	/**
+	 * Picks the text shown to the user for an exception raised while downloading.
+	 */
+	private String describeFailure(Exception e) {
+		if(e instanceof SocketTimeoutException) {
+			return "连接超时，请稍后重试";
+		}
+		// Also an IOException, so it has to be tested before the general case.
+		if(e instanceof MalformedURLException) {
+			return "更新地址无效，无法下载";
+		}
+		if(e instanceof IOException) {
+			return "下载失败，请检查网络和存储空间后重试";
+		}
+		return "下载失败，请稍后重试";
+	}
+	
+	private void closeQuietly(Closeable stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -126,6 +199,10 @@
 	protected void onPostExecute(String file) {
 		progressDialog.cancel();
 		if(file == null) {
+			// After a cancel the user does not need to hear that the download failed.
+			if(downloading) {
+				showMessage(errorMessage);
+			}
 			return;
 		}
 		// After a cancel the partial file is removed and no installer is launched.
@@ -136,8 +213,17 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.parse("file://" + file), "application/vnd.android.package-archive");
-			activity.startActivity(intent);
-		}
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showMessage("未找到可用的安装程序");
+			}
+		}
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
